The record carries JF and DF alongside their part amounts, but nothing tells whether a total agrees with its parts. Any code that cares has to repeat the six-field addition for each side, and can easily miss a field. Let callers get the sum of the parts on each side and ask whether both totals agree. The record's JSON and stored values must stay as they are.

JF is a plain int that sits beside the amounts with the suffixes BJ, LX, ZNJ, FLLX, ZNJFX and WYJ, and the comment above it says outright that nothing computes JF from those or checks it against them. A record whose total disagrees with its parts therefore looks the same as a sound one. Anyone who wants to know has to read six getters per side and add them by hand, and forgetting one of the less obvious suffixes gives a wrong answer without any error.

I want the addition to live with the fields, as sumJF and sumDF, plus one question, totalsMatchParts, which compares both sums with the stored totals. I considered having the setters work out JF or reject a bad value, but that is wrong for this bean. The setters take one value at a time, so the record is normally inconsistent halfway through being filled, and a computed total would overwrite what the sender gave. A check that runs only when asked leaves the stored values alone. That JF is meant to equal all six parts is my inference from the way the block is laid out. It is probably right, but it should be confirmed against real records before anyone rejects data because of it.

Naming matters because Jackson maps this class. A public method starting with get, or a boolean one starting with is, would be picked up as a property and would put a new key into the JSON. The three names avoid both prefixes, so under Jackson's default detection the output keeps its present keys. The return type matters too: the parts are ints, and adding them as ints can wrap. With JFBJ and JFLX both at 2000000000, int addition gives -294967296, so the first operand is widened and the sum is the long 4000000000. JF cannot hold that number, so the comparison correctly says no instead of matching a wrapped value by accident.

Take JF 1050 with JFBJ 1000, JFLX 50 and every other amount at 0. Today a caller can only read those numbers back. With the new methods sumJF gives 1050, sumDF gives 0, and totalsMatchParts is true. If JFLX is 40 instead, sumJF gives 1040 and the answer is false, while getJF still returns 1050. An untouched record has 0 everywhere and counts as matching, which is arithmetically right but means that true is no proof that amounts were ever supplied. A part that was never set counts as 0 in the sum.

The comment on the JF block has to change, since its claim that nothing computes or checks the total would no longer hold. Tests should give each of the twelve parts a distinct value, so that an omitted or crossed field shows up. They should also cover a mismatch on the DF side alone, the large-value case, and a serialized record whose keys are the same as before.

@@ -52,8 +52,8 @@
 	private Date ywfsrq;
 	/**
 	 * JF starts a block of int fields whose suffixes match the DF block below: BJ, LX, ZNJ, FLLX,
-	 * ZNJFX and WYJ. Nothing in this class computes JF from the others in its block or checks it
-	 * against them.
+	 * ZNJFX and WYJ. JF is stored as given and is never filled in from the others in its block.
+	 * sumJF adds those up, and totalsMatchParts compares the result with JF.
 	 */
 	@JsonProperty(value="JF")
 	private int jf;
@@ -316,6 +316,28 @@
 	public void setDFWYJ(int dFWYJ) {
 		dfwyj = dFWYJ;
 	}
+	/**
+	 * Adds up the JF parts BJ, LX, ZNJ, FLLX, ZNJFX and WYJ, leaving out JF itself. The result is
+	 * a long because six ints can add up to more than an int holds. The name has no get prefix, so
+	 * that Jackson does not write the sum out as one more JSON property.
+	 */
+	public long sumJF() {
+		return (long) jfbj + jflx + jfznj + jffllx + jfznjfx + jfwyj;
+	}
+	/**
+	 * Adds up the DF parts in the same way as sumJF, leaving out DF itself.
+	 */
+	public long sumDF() {
+		return (long) dfbj + dflx + dfznj + dffllx + dfznjfx + dfwyj;
+	}
+	/**
+	 * Tells whether JF and DF each equal the sum of their own parts. Nothing is changed or
+	 * rejected when they do not. Amounts that were never set count as 0, so an empty record
+	 * matches. The name has no is prefix, for the same reason as in sumJF.
+	 */
+	public boolean totalsMatchParts() {
+		return jf == sumJF() && df == sumDF();
+	}
 	public String getCZBS() {
 		return czbs;
 	}
